The request side of the SOAP call is buried in the middle of dispatchRequest, between HTTP header setup and reply parsing. The envelope layout should live in one self-contained place that can be read and tested on its own, with the bytes sent unchanged.

Today dispatchRequest does four jobs in one try block. It opens and configures the HttpURLConnection. It writes the SOAP envelope. It reads the status and parses the reply. It checks for a Fault. The envelope writing is spread over several lines inside the try-with-resources on the OutputStreamWriter: the opening XML declaration, Envelope and Body tags, a Marshaller from context with JAXB_FRAGMENT set, the marshal call, and the closing tags. Because that code is inline, the only way to check what the stubs actually send is to run a real connection. Someone changing the HTTP headers also has to read past the envelope format.

I want to move the envelope writing into a private static writeEnvelope(Object request, Writer out) that throws IOException and JAXBException. dispatchRequest keeps ownership of the stream: it still opens the OutputStreamWriter over connection.getOutputStream() in UTF-8 inside its try-with-resources, and it now makes one call. I considered passing the whole HttpURLConnection, or having the helper open and close its own writer. I rejected both. Either would tie the envelope to HTTP again and split the stream's lifetime across two methods. A Writer parameter lets a test pass a StringWriter.

The helper must not close or flush the writer. Closing stays with the try-with-resources in dispatchRequest, exactly as now. Both checked exceptions still reach the existing catch, which wraps them in WebServiceException, so callers see the same exceptions as before. Nothing else in the method changes: headers, status handling, fault detection and unmarshalling all stay as they are. The class comment still describes the behaviour correctly.

For an example, take a request like GetView that marshals to a GetView fragment. Before and after the change, the stream receives the XML declaration with encoding UTF-8, then soap:Envelope with the xmlns:soap attribute set to the SOAP 1.1 envelope namespace, then soap:Body, then the GetView fragment with no second XML declaration because JAXB_FRAGMENT is true, then the closing Body and Envelope tags. A test should write into a StringWriter and pin down that exact string, including the absence of a second declaration.

@@ -81,12 +81,7 @@
                 connection.setRequestProperty("Authorization", authorization);
             }
             try (Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
-                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:soap=\""
-                        + SOAP_ENVELOPE + "\"><soap:Body>");
-                Marshaller marshaller = context(request.getClass()).createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                marshaller.marshal(request, out);
-                out.write("</soap:Body></soap:Envelope>");
+                writeEnvelope(request, out);
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -112,6 +107,18 @@
         }
     }
 
+    // Writes request as the only content of a SOAP 1.1 envelope's body. The caller owns out and
+    // closes it.
+    private static void writeEnvelope(Object request, Writer out) throws IOException, JAXBException
+    {
+        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:soap=\""
+                + SOAP_ENVELOPE + "\"><soap:Body>");
+        Marshaller marshaller = context(request.getClass()).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        marshaller.marshal(request, out);
+        out.write("</soap:Body></soap:Envelope>");
+    }
+
     private static JAXBContext context(Class<?> type) throws JAXBException
     {
         JAXBContext context = CONTEXTS.get(type);
